Back handling on the web page screen breaks once the web history is used up. If the host is not a BaseActivity, that press does nothing and the user must press again. After leaving and returning, presses skip any new web history. The first press should take effect, and every return to the screen should restore normal back handling.

When the web view has no history left, the callback disables itself and hands control to the host, but only if the host is a BaseActivity. With any other host, `hostActivity is BaseActivity` is false and nothing else runs. The dispatcher has already delivered the press to this callback, so the press is lost. The second problem is that the disabled state stays. If the host activity survives the handover, for example because it only goes to the background, the fragment comes back with a callback that no longer takes presses.

For the first problem I send the press through `onBackPressedDispatcher` again in an else branch. The callback is already disabled at that point, so the dispatcher skips it and picks the next enabled callback or its own fallback, and there is no loop. Calling `finish()` on the host would be simpler, but it would bypass other callbacks, such as one that pops a fragment back stack. The BaseActivity branch keeps calling `performAction()` as it does today.

For the second problem I enable the callback in `onStart`. Enabling it straight after the handover looks tempting, but `performAction()` runs in a coroutine and may itself trigger a back press, which I would have to check. An enabled callback could then catch that press again. On the first start the assignment changes nothing, because the callback is created enabled. One limit remains: if the host stays in the foreground after the handover, the callback stays disabled until the next start. A null `activity` is covered by the safe call and still does nothing.

Take a plain FragmentActivity and a web view with no history: today the first press has no visible effect and the second reaches the dispatcher's other handling, whereas with the change the first press gets there. Now take a BaseActivity that goes to the background after the handover, and a user who returns and follows one link: today back skips that entry, whereas afterwards it calls `goBack()`. With no new history, that press runs `performAction()` again. Tests should pin down both hosts and the stop and start sequence.

@@ -4,7 +4,9 @@
  * an optional binder provider through the router, configures the web view through the
  * activity-scoped view model and loads url. Back presses first walk the web view history. When
  * that history is used up, the callback disables itself and hands control to the host
- * BaseActivity. The web view is stopped and destroyed when the fragment's view goes away.
+ * BaseActivity, or passes the press on through the dispatcher when the host is another activity.
+ * The callback is enabled again each time the fragment starts. The web view is stopped and
+ * destroyed when the fragment's view goes away.
  */
 package app.bridge.webview
 
@@ -93,6 +95,10 @@
                     hostActivity.lifecycleScope.launch {
                         hostActivity.performAction()
                     }
+                } else {
+                    // Any other host has no action to run, so this press is dispatched again. The
+                    // callback is disabled by now and does not receive it a second time.
+                    hostActivity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
         }
@@ -108,6 +114,13 @@
         // Passing this fragment as the lifecycle owner ties the callback to the fragment's
         // lifecycle and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An earlier back press may have disabled the callback without closing the host activity.
+        // The user can build up new web view history after returning, so take back presses again.
+        backPressedCallback.isEnabled = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
